The recent-searches list can only be replaced as a whole. Tapping the cancel icon just reports a position. The screen then has to rebuild its list and hand it back, so every row redraws, there is no removal animation, and the same search can end up listed twice. The adapter also keeps a reference to the caller's own list, which makes changing single rows in place risky.

Wanted: the adapter should remove a single entry with an animation and push a search to the top without duplicating it. The divider on the last row must stay correct throughout. Taps made while a row is animating out must not report a bogus position.

Right now the adapter holds whatever list `setData` receives and calls `notifyDataSetChanged`. That is the only way its contents change. The cancel icon calls `mListener.onClick(getAdapterPosition(), 1)`. The adapter itself does nothing with that tap, so both screens that use it have to edit their list and hand it back through `setData(recent)`. Every visible row rebinds, RecyclerView has no idea which row went away, and nothing animates. The same applies when a new search is recorded. Nothing stops a string that is already listed from being added again, and nothing moves an existing one to the top.

I want the adapter to own these operations. I'll add `removeItem(int)` for the cancel case and `addItem(String)` for recording a search. Together with `getItem(int)` and `getData()`, the screens can map a tapped position to its text and persist the updated list. Doing this inside the adapter lets it send the precise notifications: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. Those give the default animations, and only the affected rows rebind.

Once the adapter mutates the list, keeping the caller's reference is no longer safe. The caller might pass a list it keeps using, or one that cannot be modified at all, where `remove` would throw. So `setData` will copy into a fresh `ArrayList`, and a null argument becomes an empty list. The field comment currently says the field holds the caller's list, which will no longer be true, so I'll rewrite it to describe the adapter's own copy. The `getItemCount` null check then becomes redundant, but it is harmless and I'll leave it alone. This copy does change one thing. A caller that mutates its own list afterwards and only calls `notifyDataSetChanged` would no longer see those changes. The screens probably always go through `setData(recent)`, so they should be unaffected, but that still has to be checked.

The divider is the delicate part. `ViewHolder.setData` hides `vDivider` when `getAdapterPosition()==getItemCount()-1`, and it decides this only at bind time. With notifyDataSetChanged, every row rebinds, so this never went stale. With targeted notifications, a row that becomes the last one without being rebound would keep its divider. I'll handle that by re-notifying that row explicitly.

I'll also make `onBindViewHolder` pass `position == getItemCount() - 1` into a new two-argument `ViewHolder.setData(String, boolean)`. The position handed to onBindViewHolder is the one RecyclerView is binding. Reading `getAdapterPosition()` while updates are still pending is less dependable. The public one-argument `setData(String)` stays and delegates, so nothing that might call it breaks. The comment over it gets mended to match.

Example: the list is "a", "b", "c" and the user cancels "c". Today the screen removes it and calls setData, so two rows redraw with no animation, and "b" correctly loses its divider only because everything rebinds. With `removeItem(2)`, the list becomes "a", "b" and `notifyItemRemoved(2)` fires. Since 2 equals the new size and is above zero, `notifyItemChanged(1)` rebinds "b", which now hides its divider. Cancelling "a" instead gives "b", "c" through `removeItem(0)`. The check is 0 against 2, so nothing extra is notified, and "c" keeps its hidden divider. Positions outside 0..size-1 are ignored rather than throwing.

For `addItem`, a null or empty string is ignored. A string already at index 0 needs nothing. A new string is inserted at 0 with `notifyItemInserted(0)`. The previous last row is still last, so no divider changes. An existing string further down is removed and reinserted at 0 with `notifyItemMoved(oldIndex, 0)`. The tricky case is moving the last row. For "a", "b", "c", `addItem("c")` gives "c", "a", "b". The moved row must get its divider back, and "b" is now last, so I notify position 0 and position lastIndex, which is 2. Moving a middle row changes neither the first nor the last slot's divider state. I considered simply calling notifyDataSetChanged inside these methods. That would keep the dividers trivially correct, but it would give up the animations that are the point of the change.

Removal animations bring one more issue. While a row is animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a quick second tap on a disappearing row would report -1 to the listener. A caller doing `recent.remove(position)` with that value would throw. Both click lambdas will read the position once and skip the callback when it is NO_POSITION. The action codes 0 and 1 and the listener interface stay exactly as they are, so the existing `OnAdapterItemClickListener` registrations keep compiling and behaving the same.

`getData()` returns `Collections.unmodifiableList(listData)`. Screens can read or save the current order without being able to mutate the adapter's copy behind its back. That needs a `java.util.Collections` import. `getItem` returns null for an out-of-range position instead of throwing, which fits a listener that may fire around removals.

A test should pin down several things. `setData` followed by changes to the original list does not alter the adapter. `removeItem` on the last index leads to the new last row binding with its divider GONE. `addItem` with a duplicate leaves a single copy at index 0. Moving the last row updates both affected dividers. Out-of-range `removeItem` and empty `addItem` are no-ops. `setData(null)` yields a count of 0.

@@ -21,12 +21,14 @@
 import com.quavator.rm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainSearchRecentAdapter extends RecyclerView.Adapter<MainSearchRecentAdapter.ViewHolder> {
     private Activity mContext;
     /**
-     * Holds the caller's list after setData. getItemCount treats null as no rows.
+     * The adapter's own copy of the recent strings. setData copies the caller's list into it, so
+     * removeItem and addItem never change a list the caller still holds. Never null.
      */
     private List<String> listData;
     private OnAdapterClickListener mListener;
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        holder.setData(listData.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -53,8 +55,60 @@
     }
 
     public void setData(List<String> listData){
-        this.listData =listData;
+        this.listData = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search string shown at position, or null when position is outside the list.
+     */
+    public String getItem(int position){
+        if(position < 0 || position >= listData.size()) return null;
+        return listData.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the strings as currently shown, in display order.
+     */
+    public List<String> getData(){
+        return Collections.unmodifiableList(listData);
+    }
+
+    /**
+     * Removes the row at position with the removal animation. When the last row goes, the row
+     * above it becomes the last one and is redrawn so its divider is hidden.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= listData.size()) return;
+        listData.remove(position);
+        notifyItemRemoved(position);
+        if(position == listData.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Puts info at the top of the list. A string that is already listed moves to the top instead
+     * of appearing twice. Null or empty strings are ignored.
+     */
+    public void addItem(String info){
+        if(info == null || info.isEmpty()) return;
+        int oldIndex = listData.indexOf(info);
+        if(oldIndex == 0) return;
+        if(oldIndex > 0){
+            int lastIndex = listData.size() - 1;
+            listData.remove(oldIndex);
+            listData.add(0, info);
+            notifyItemMoved(oldIndex, 0);
+            if(oldIndex == lastIndex){
+                // The moved row needs its divider back and the new last row must hide its own.
+                notifyItemChanged(0);
+                notifyItemChanged(lastIndex);
+            }
+            return;
+        }
+        listData.add(0, info);
+        notifyItemInserted(0);
     }
 
     public void OnAdapterItemClickListener(OnAdapterClickListener listener){
@@ -82,19 +136,26 @@
             ButterKnife.bind(this,itemView);
             tvMainSearchRecent.setOnClickListener(view -> {
                 // The position is read at tap time, not captured at bind time, so it reflects
-                // where the row is when it is tapped.
-                if(mListener!=null) mListener.onClick(getAdapterPosition(),0);
+                // where the row is when it is tapped. A row that is animating out has no
+                // position any more, and its taps are dropped.
+                int position = getAdapterPosition();
+                if(mListener!=null && position != RecyclerView.NO_POSITION) mListener.onClick(position,0);
             });
             ivMainSearchCancel.setOnClickListener(view -> {
-                if(mListener!=null) mListener.onClick(getAdapterPosition(),1);
+                int position = getAdapterPosition();
+                if(mListener!=null && position != RecyclerView.NO_POSITION) mListener.onClick(position,1);
             });
         }
 
         public void setData(String info){
+            setData(info, getAdapterPosition()==getItemCount()-1);
+        }
+
+        public void setData(String info, boolean isLast){
             tvMainSearchRecent.setText(info);
-            // Hides the divider only on the last row. With three items, position 2 equals
-            // getItemCount() minus 1 and hides it, while positions 0 and 1 show it.
-            vDivider.setVisibility(getAdapterPosition()==getItemCount()-1 ? View.GONE : View.VISIBLE);
+            // Hides the divider only on the last row. With three items, the row bound at position
+            // 2 gets isLast and hides it, while positions 0 and 1 show it.
+            vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
